A panel from this provider always runs in the coroutine scope that the injection graph supplies. Code that needs a panel in a scope of its own, for instance one tied to a shorter-lived screen, has to collect the timers, the timers use case and the feature flag by hand. Let such code obtain a panel in a scope it chooses, with the other three still resolved lazily from the graph. It should also be possible to hand a provider bound to a different scope to code that expects a provider. Everything that exists today must behave as before.

The class stores four Providers and does its real work in get(). That method first asks scopeProvider for a CoroutineScope, then asks the other Providers for the Timers, the TimersUseCase and the StatusPanelFlag, and the header comment says the four values go to Factory.createPanel in that same order. The scope is therefore treated exactly like the other three: whatever the graph binds is what the panel gets, and the caller of get() has no say in it.

That is the awkward part. Timers, use case and flag are things a graph naturally knows, while a coroutine scope is often something the caller owns, because it decides how long the work lives. Someone holding this provider together with a scope of their own can only go around it, resolving the other three values themselves and calling createPanel directly. The app component already does something close to that: it calls Companion.createPanel with a scope, the timers, a new TimersUseCase and the flag, and adds the result to its update listeners. That suits a place that has every value at hand, but it is a poor answer for code that holds only the provider and a scope.

I want two small ways in. The first, getInScope, takes a CoroutineScope and returns a panel, resolving the remaining three from the stored Providers at that moment. The second, withScope, takes a Provider of a scope and returns another ZenraVanPanelWithTimerProvider that shares the other three Providers with the current one. The first serves code that wants a panel now; the second serves code that must pass a provider along, since the result is still an InstanceFactory and can go wherever this one goes.

An alternative would be a setter or a mutable scope field, but the fields are final and set once in the constructor, and one provider may well be held by several consumers. Changing its scope in place would change it for all of them. Another option is a second class that takes only three Providers, yet it would repeat nearly everything here for the sake of one argument. Building on the fields that already exist keeps the resolution in one body, so get() becomes a call to getInScope with the value of scopeProvider.get().

That delegation has to keep the order of the calls. Java evaluates the argument before it enters the method, so scopeProvider is still asked first, then timersProvider, then observeTimerProvider, then featureFlagProvider. If the scope Provider throws, the exception leaves get() before any of the others is touched, just as it does now. If the timers Provider throws, the scope has already been fetched, also as now. No exception is caught or wrapped on either path, so callers of get() keep the same failures.

Take a provider whose scope Provider yields scope A, and a caller that owns scope B. Under the present lines get() can only give a panel on A, and B has nowhere to go. Under the new lines get() still gives a panel on A, getInScope(B) gives a panel on B without calling scopeProvider at all, and withScope(() -> B).get() gives a panel on B as well. After that last call the first provider's own get() still returns a panel on A, because withScope creates a fresh object and leaves the fields of the existing one alone.

Null handling stays as loose as it is. A null Provider is not checked at construction and throws a NullPointerException when get() reaches it. On the new path scopeProvider is never dereferenced, so only a null among the other three matters there, and the field comment has to say so. A null scope given to getInScope is passed on unchecked, which is how get() already treats a null coming out of the scope Provider. I do not want stricter rules on one path than on the other.

Several comments would go stale without attention. The header says resolution happens inside get(), the Companion comment says the static create and get() are what go through the Factory, and the remark inside get() about when a failing Provider surfaces belongs with the shared body from now on. One limit remains to be checked: the TimersUseCase still comes from the graph, and if it probably holds no scope of its own, then the panel's scope is the only one that matters. I leave that object alone in any case.

A test should use counting Providers. It should pin that get() asks each of the four once and in the present order, that getInScope asks the three others once and the scope Provider never, and that withScope asks nobody until a panel is requested. It should also confirm that two calls to getInScope with the same scope give two distinct panels, since nothing is cached, and that the provider on which withScope is called keeps drawing from its own scope Provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies ObservedDeadlineTimer objects to an injection graph by storing four javax.inject
- * Providers at construction and resolving them lazily inside get(). The static create method goes
- * through the Companion Factory to the constructor. get() hands the four fetched values to
- * Factory.createPanel in a fixed order: scope, timers, timers use case, then feature flag.
+ * Providers at construction and resolving them lazily, when a panel is asked for. The static create
+ * method goes through the Companion Factory to the constructor. get() fetches all four values;
+ * getInScope() takes the scope from its caller and fetches only the other three. Either way the
+ * values reach Factory.createPanel in a fixed order: scope, timers, timers use case, then feature
+ * flag.
  */
 package app.zenravan;
 
@@ -21,12 +23,16 @@
 /**
  * Creates a new ObservedDeadlineTimer on every get(). It differs from ZenraVanPanelProvider
  * only by the extra TimersUseCase dependency.
+ *
+ * <p>The panel normally runs in the scope that the graph supplies. Code that owns a scope can get a
+ * panel for it from getInScope(), or use withScope() to obtain a provider bound to another scope
+ * that can be passed on like this one.
  */
 public final class ZenraVanPanelWithTimerProvider implements InstanceFactory<ObservedDeadlineTimer> {
 
   /**
-   * The only Factory instance, since its constructor is private; both the static create and get()
-   * go through it.
+   * The only Factory instance, since its constructor is private; the static create, withScope() and
+   * getInScope() go through it, and get() does so by way of getInScope().
    */
   public static final Factory Companion = new Factory();
 
@@ -65,12 +71,30 @@
     this.featureFlagProvider = newZenraVanPanelFeatureFlag;
   }
 
+  /**
+   * Returns a new provider that draws its scope from the given Provider and shares the other three
+   * Providers with this one. This provider keeps its own scope, and the call itself fetches
+   * nothing.
+   */
+  public final ZenraVanPanelWithTimerProvider withScope(Provider<CoroutineScope> scope) {
+    return Companion.create(scope, timersProvider, observeTimerProvider, featureFlagProvider);
+  }
+
   @Override
   public ObservedDeadlineTimer get() {
+    // The scope is fetched before the other three, so if its Provider fails they are never asked.
+    return getInScope(scopeProvider.get());
+  }
+
+  /**
+   * Creates a new panel that runs in the given scope instead of the one from the graph. The timers,
+   * the use case and the feature flag are fetched from their Providers on every call; the scope
+   * Provider is not asked.
+   */
+  public final ObservedDeadlineTimer getInScope(CoroutineScope coroutineScope) {
     Factory factory = Companion;
-    // Nothing is fetched until get() runs, so a Provider that fails surfaces here rather than at
-    // construction.
-    CoroutineScope coroutineScope = scopeProvider.get();
+    // Nothing is fetched until a panel is asked for, so a Provider that fails surfaces here rather
+    // than at construction.
     Timers timers = timersProvider.get();
     TimersUseCase timersUseCase = observeTimerProvider.get();
     StatusPanelFlag flag = featureFlagProvider.get();
@@ -79,7 +103,8 @@
 
   /**
    * Final and set once in the constructor; a null provider is not checked and would throw
-   * NullPointerException in get().
+   * NullPointerException in get(). getInScope() does not use the scope provider, so there only a
+   * null among the other three throws.
    */
   private final Provider<CoroutineScope> scopeProvider;
   private final Provider<Timers> timersProvider;
